The saved address list loses the user's place. Every server reply sends the list back to the top, and since the screen reloads on each resume, someone who scrolls down, opens another screen and returns must find the row again. When the system recreates the screen, for example on rotation, the list is blank until a new reply arrives and stays blank if the request fails. The list should keep its position when a reply arrives, and a recreated screen should show the last list at once, unless it is unusually large, while still reloading from the server.

The trouble starts in getUrlData. Every time a reply arrives, it gives the new address list to the adapter and then calls setAdapter on the recycler view with the very same adapter object. RecyclerView does not treat that as a no-op: it drops all the rows it has laid out, and the layout manager starts again with no row to anchor to. The practical effect is a jump to the first address on every reply, even when the server has sent back exactly what was already on screen.

That would be a small annoyance if replies were rare, but onResume calls onRefresh every time, and its comment says this is deliberate so the list is fresh after the edit screen. So each return to this screen ends in a reply, and each reply ends in a jump. I want to keep the reload, because a newly added address has to appear, and remove only the side effect.

The second half of the problem is recreation. The adapter is attached only after a successful reply, and the parsed entity lives in a plain field that starts as an empty AddressEntity. After a rotation, a new activity instance has neither, so the user looks at a blank list until the network answers. If it does not answer, the blank list stays, although the previous instance had the addresses a moment earlier.

For the jump, I attach the adapter only when the recycler view has none yet, and otherwise tell the adapter that its data has changed. I could attach it once while the views are set up instead, but then the list would have an empty adapter before the first reply, which is a state it never has today. Keeping the first attachment where it is avoids that question. The explicit notifyDataSetChanged call is a small safety measure: setNewData probably announces the change itself, and a second announcement before the same layout pass costs next to nothing, whereas relying on it wrongly would leave old rows on screen now that re-attaching no longer hides the mistake.

Take twelve saved addresses with the user scrolled so that the ninth is the top row. Under the present lines the user opens another screen, returns, the reply comes in, setAdapter runs and the first address is at the top. Under the new lines the recycler view already has its adapter, so only the data change is announced, and the layout manager fills in again around the row position it was showing. The ninth row stays at the top. If the new list has become shorter than that position, the layout manager settles on what is left, which is the ordinary behaviour for a shrinking list.

For recreation, the natural carrier is the instance state. The reply reaches responseSucceed as a string and is parsed with JSON.parseObject, so keeping that string lets me rebuild the list through exactly the same path. Saving the entity itself would require it to be serializable or parcelable, which I would have to check, and it would create a second way of filling the list. A file or preference store would outlive the screen, and that is more than this need calls for.

I therefore put parsing, display and remembering into one method that both the server reply and the restored text go through. The string is remembered only after getUrlData has finished, so a reply that could not be shown is never saved. A restored reply is remembered as well, which matters when the screen is recreated a second time before the network has answered: the list survives that too instead of vanishing on the second rotation.

The order in onCreate matters. Restoring needs the adapter, so it has to come after initView, and I place it at the end, after initClick. The request goes out from onResume, which follows onCreate, so a fresh reply always lands on top of the restored list and never the other way round. I do not touch the scroll position by hand. RecyclerView saves its layout state along with the view hierarchy, provided the view has an id, and applies it once there are rows to lay out; with the restored list in place, that happens on the first layout rather than after the network round trip.

Instance state is not a place for unlimited data, because the system passes it between processes in a transaction with a fixed ceiling and may fail the app when it is exceeded. So I cap what is saved at 50000 characters, roughly 100 KB as UTF-16. Twelve addresses at about 200 characters each come to 2400 characters and are saved. A reply of exactly 50000 characters is still saved, one of 50001 is not, and in that case the recreated screen waits for the server just as it does now.

A restored list can be out of date for as long as the request runs. I accept that, because the same rows were on screen just before, and the reply replaces them in full. If the request fails, the old rows remain, which serves the user better than nothing. Whether the adapter changes its own rows locally, for instance after a deletion, still has to be checked; if it does, a removed address could reappear briefly after a rotation until the reply corrects it.

Callers are not affected. The order confirmation screen starts this activity for a result with a bundle, and another adapter starts it without one. Neither the extras nor anything about the result changes, and a fresh start has no saved state, so the restore step returns immediately.

A test should deliver two replies in a row and check that the recycler view keeps the same adapter and scroll position while showing the second list. Another should recreate the activity after one reply with the network held back, and expect the addresses to be there before any answer. I would also pin the boundary at 50000 and 50001 characters, a start without saved state, and a second recreation before the reply.

@@ -3,6 +3,8 @@
  * new one. The list is loaded from the server on every resume, which includes the first start and
  * each return from another screen. onResume calls onRefresh, which sends a GET with the user's
  * token. responseSucceed parses the reply into entity and hands its address list to the adapter.
+ * The reply on show is also kept in the instance state, so that a recreated screen can display it
+ * at once while the new request is still running.
  * The "flag" extra is checked only for presence and passed on to the adapter.
  */
 package com.activity;
@@ -34,6 +36,15 @@
     private boolean flag = false;
     private AddressItemAdapter adapter = null;
     private AddressEntity entity = new AddressEntity();
+    // Key of the last shown reply in the instance state.
+    private static final String STATE_RESULT = "address_result";
+    // Longer replies are not put into the instance state, because the system limits how much a
+    // screen may store there. Such a list comes back with the next server reply instead.
+    private static final int MAX_STATE_LENGTH = 50000;
+    // The reply that the list shows now, exactly as it was received, or null while nothing has
+    // been shown yet.
+    private String lastResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,9 @@
         // here are the ones that take effect.
         initToolBar();
         initClick();
+        // This needs the adapter from initView. The request sent in onResume replaces the restored
+        // list as soon as its reply arrives.
+        restoreResult(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -89,9 +103,15 @@
     private void getUrlData() {
         Log(entity.getList().getAddress_list()+"---00");
         adapter.setNewData(entity.getList().getAddress_list());
-        // The adapter is attached only here, so until the first successful reply the list has no
-        // adapter; later replies attach the same adapter again.
-        binding.recyclerview.setAdapter(adapter);
+        // The adapter is attached only here and only once, so until there is a first list to show
+        // the view has no adapter. Attaching it again for later replies would drop all rows and
+        // send the user back to the top.
+        if (binding.recyclerview.getAdapter() == null) {
+            binding.recyclerview.setAdapter(adapter);
+        } else {
+            // The rows are bound again in place, which keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
         adapter.removeAllFooterView();
     }
     @Override
@@ -106,10 +126,20 @@
 
     @Override
     public void responseSucceed(int requestId, String result, Object Tag) {
+        showResult(result);
+    }
+
+    /**
+     * Fills the list from the text of a reply. Both a new server reply and one restored from the
+     * instance state come through here.
+     */
+    private void showResult(String result) {
         // Each reply replaces the previous entity completely, so the list shows only the latest
         // server result.
         entity = JSON.parseObject(result,AddressEntity.class);
         getUrlData();
+        // Remembered last, so that only a reply that could be shown is ever saved.
+        lastResult = result;
     }
 
     @Override
@@ -119,4 +149,27 @@
         // ActivityAddressEdit.
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult == null || lastResult.length() > MAX_STATE_LENGTH)
+            return;
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    /**
+     * Shows the list that was on screen before the activity was recreated. Does nothing on a
+     * fresh start or when no reply was saved; the list then waits for the server.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null)
+            return;
+        // The scroll position is not handled here: the recycler view restores it by itself once
+        // it has rows to lay out.
+        showResult(result);
+    }
 }
